The attendance example saves alternating present and absent marks, fetches the class again and only prints what comes back. If the server drops a student or reports a different mark, the example still passes. It should check that the reloaded list has every student that was sent, each with the mark that was saved. Then a broken save or read-back shows up as a failure.

Today the test builds a list of `StudentListSendParams`, one per fetched student. Even indexes are marked present and odd ones absent. It saves them through `saveAttendance` on a real Activity's layout and waits for the Snackbar. Then it calls `fetchStudents` again for the same class and section. That second result is only looped over and printed as "present" or "absent" on 2026-12-15. Nothing compares it with what was sent. A server that ignores the save, returns everyone absent, or leaves a student out would still give a green run. The only sign would be printed text nobody reads. The round trip is the point of the example, so it is the natural thing to pin down.

While marking, I want to record the expected mark for each student id in a `Map<Object, Boolean>`, using the same `i % 2 == 0` value given to `setPresent`. Keying on `students.get(i).getStudentId()` uses only a call the loop already makes. I don't have to assume a getter on `StudentListSendParams` or know the exact id type. Whatever `getStudentId` returns is boxed the same way at put time and at lookup time, so the keys match. I prefer matching by id over comparing by position because the server may return the students in a different order the second time. An index comparison would then fail for the wrong reason.

For the read-back, I keep the second fetch in a local variable instead of iterating the `await` result inline. First I assert that its size equals the number of expected entries, which catches a dropped or extra student. Then for each student I assert that `expected.get(s.getStudentId())` equals `s.isPresent()` before printing the line as before. An id the server invents gives null from the map, so that assertion fails too. The message carries the student name so a failure points at the right row. `assertEquals(String, Object, Object)` is the overload chosen, because a Boolean cannot widen to long or double. This works whether `isPresent` returns `boolean` or `Boolean`. The needed imports are the static `assertEquals` from JUnit, which the file already depends on, plus `HashMap` and `Map` from java.util.

Take three students at indexes 0, 1 and 2. The expected map holds true, false, true. If the server stores the marks correctly, the second fetch reports the same, both assertions pass and the printed lines are unchanged. If the server ignored the save and reports all three absent, today the output just reads "absent" three times and the test passes. With the check, it fails on the first student with "mark of …" expected true but was false.

The printing and the meeting tile part stay as they are. The existing comment about fetching the same class and section again still holds.

@@ -9,6 +9,7 @@
  */
 package dynamic.school;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import dynamic.school.teacher.viewmodel.AttendanceViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -99,6 +102,8 @@
         List<StudentListForAttendanceModel> students = await(attendance.fetchStudents(first.getClassId(), first.getSectionId()));
 
         List<StudentListSendParams> marked = new ArrayList<>();
+        // the mark sent for each student id, checked against the second fetch
+        Map<Object, Boolean> expected = new HashMap<>();
         for (int i = 0; i < students.size(); i++) {
             StudentListSendParams param = new StudentListSendParams();
             param.setStudentId(students.get(i).getStudentId());
@@ -106,6 +111,7 @@
             // are present and index 1 is absent.
             param.setPresent(i % 2 == 0);
             marked.add(param);
+            expected.put(students.get(i).getStudentId(), i % 2 == 0);
         }
         // saveAttendance reports through a Snackbar made on this layout, so the layout has to sit
         // in a real Activity's content view; the same Activity later hosts the tile.
@@ -118,7 +124,11 @@
         await(() -> layout.getChildCount() > 0 ? layout : null);
 
         // Fetching the same class and section again reads the saved state back from the server.
-        for (StudentListForAttendanceModel s : await(attendance.fetchStudents(first.getClassId(), first.getSectionId()))) {
+        List<StudentListForAttendanceModel> saved = await(attendance.fetchStudents(first.getClassId(), first.getSectionId()));
+        // Every student sent must come back, matched by id since the order may differ, with the mark sent.
+        assertEquals("students after saving", expected.size(), saved.size());
+        for (StudentListForAttendanceModel s : saved) {
+            assertEquals("mark of " + s.getStudentName(), expected.get(s.getStudentId()), s.isPresent());
             System.out.println(s.getStudentName() + (s.isPresent() ? " present" : " absent") + " on 2026-12-15");
         }
         server.stop();
